The state label of a live entry is fragile and only half described. For a scheduled broadcast (state 2), `getStateText()` builds the start time by indexing into split pieces of StartTime. A null, date-only or oddly spaced value therefore crashes the list instead of showing a label. The scheduled-time text also cannot be had for other states, and callers must compare raw numbers 1–5 to decide what an entry is. The entry should expose named states and simple state checks. It should format the start time on its own and never throw on a start time it cannot read.

Today `getStateText()` is the only place in this bean that gives meaning to the int State. It maps 1, 3, 4 and 5 to fixed Chinese labels and returns an empty string for anything else. Case 2 is different: it builds the label from StartTime on the spot. The javadoc above the method does not mention state 2 at all. The inline comment is the only documentation of that branch, and the comment itself admits the branch throws for a null StartTime or one lacking a space, two dashes or a colon.

The throwing is the real weakness. A list adapter probably calls `getStateText()` while binding each row. One entry from the server with a date-only StartTime would take down the whole screen, because the bean indexes `split(" ")[1]` without checking that a second piece exists. For example, State 2 with StartTime "2024-05-06" gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. A null StartTime throws a NullPointerException at the first `split`. A doubled space is a quieter case. With "2024-05-06  19:30:00", `split(" ")` yields "2024-05-06", "" and "19:30:00". The time piece is then the empty string, `"".split(":")` has a single element, and `[1]` throws, even though the value is perfectly readable to a person.

A second gap is that the numbers 1 to 5 exist only as case labels. Any caller that wants to know whether an entry is live, or whether a broadcast is over, has to repeat `getState() == 3` or `getState() == 4 || getState() == 5` from memory. Adapters already get LiveBean instances through `getItem(position)`, and LiveRoomBean carries a list of them. Those are exactly the places that would benefit from named states instead of magic numbers.

The third gap is that the "月 日 开播" formatting is locked inside the state switch. It is only reachable when State is 2. A screen that wants to show the planned start for an entry still under review, or to show the start time next to a "直播中" badge, has no way to get it.

I want to address all three in one pass, because they share one idea. The bean should own the interpretation of State and StartTime, and that interpretation should be safe to call from a view.

For the states I add public static final int constants for the five known values: pending, scheduled, live, ended and closed. They have to be compile-time constants so the switch in `getStateText()` can use them as case labels directly. Each gets a one-line javadoc saying which label `getStateText()` shows for it. That also documents state 2 properly. Next to `setState` I add boolean checks for each state, plus one for "finished", meaning ended or closed, since that pair is the obvious grouping for a replay or a greyed-out row. I also put a short comment on the State field, noting it holds one of these constants and stays 0 when no state arrives. That is what Java gives an unset int, and it is the case the existing "any other value" rule already covers.

For the start time, I pull the formatting out into a private static helper that returns null when it cannot read the value, instead of throwing. A public `getStartTimeText()` wraps it and turns null into an empty string. Case 2 in `getStateText()` simply returns `getStartTimeText()`. I keep the null-returning helper separate from the public method so the "could not parse" signal is explicit inside the class. The public face stays consistent with `getStateText()`, which already answers an empty string whenever it has nothing to say.

I considered just wrapping the existing four-line body in a try/catch for ArrayIndexOutOfBoundsException and NullPointerException. That would stop the crash, but it treats the symptom and leaves the doubled-space value unreadable. Catching runtime exceptions as control flow in a getter that runs for every row is also poor style. I also considered parsing with SimpleDateFormat. That would be stricter than the current code. It would reject values the current code happily accepts, such as a time without seconds ("19:30"). It would also reformat zeros, which the current comment explicitly promises to keep. So I stay with plain splitting and add length checks.

The helper trims the value, finds the first space, takes everything before it as the date and everything after it (trimmed again) as the time. It splits the date on dashes and the time on colons. It then requires at least three date parts and two time parts, and otherwise returns null. On success it concatenates exactly what the old code did: month, "月", day, "日", hour, ":", minute, "开播". The year and seconds are dropped and leading zeros are kept. For "2024-05-06 19:30:00" the old and new results are identical: "05月06日19:30开播". For the doubled-space input the new code finds the first space and trims the remainder to "19:30:00", giving "05月06日19:30开播" where the old code threw. For "2024-05-06" or null the new result is an empty string.

There are a few edge cases I check against the split semantics. `String.split` drops trailing empty strings. So "2024-05-" yields only two parts and is rejected, where the old code threw on `[2]`. A time of "19:30:" still yields two parts and formats normally, as before. A time of ":30" yields "" and "30". It formats as "05月06日:30开播", which is exactly what the old code produced, so I am not changing behaviour for that input. Only the separator search now tolerates leading whitespace and extra spaces. Tabs are not treated as separators, just as the old `split(" ")` did not treat them so.

Caller-visible changes are limited to what the task asks for. `getStateText()` returns the same text as before for every input that used to succeed and has nothing after the time. For state 2 with an unreadable StartTime it now returns an empty string instead of throwing. The constants, the state checks and `getStartTimeText()` are new public members. No existing getter, setter or field name changes, so the JSON field names the bean is filled from stay the same. `getItem` and `setLiveList` keep working untouched. The isAlert javadoc remains accurate. I update the `getStateText()` javadoc to list state 2 and the new empty-string case. I also update the class comment so it mentions the constants, the checks and the standalone start-time formatter. The old inline comment in case 2 goes away along with the code it described, because its content now lives on `getStartTimeText()` and the helper.

A test should pin down several things. It should cover the unchanged labels for states 1, 3, 4 and 5, and the empty string for 0 and an out-of-range value such as 6. It should cover the exact "05月06日19:30开播" output for a normal timestamp and for one without seconds. For null, date-only, a missing minute part and a short date, state 2 should yield an empty string and not an exception. The doubled-space timestamp should format correctly. `getStartTimeText()` should produce the same text when State is 1 or 3, since that independence is the point of exposing it. Finally, each state check should be true for exactly its own constant, and the finished check for both ended and closed.

@@ -1,10 +1,22 @@
 /*
  * Plain record, not a Result subclass, for one live entry; getStateText() turns the int State into
- * display text.
+ * display text. The STATE_ constants name the values State takes, the isXxx() state checks read it
+ * without magic numbers, and getStartTimeText() formats StartTime on its own.
  */
 package com.dormerio.bean;
 
 public class LiveBean {
+    /** Waiting for review; getStateText() shows 待审核. */
+    public static final int STATE_PENDING = 1;
+    /** Scheduled to start; getStateText() shows the start time built from StartTime. */
+    public static final int STATE_SCHEDULED = 2;
+    /** Broadcasting now; getStateText() shows 直播中. */
+    public static final int STATE_LIVE = 3;
+    /** Broadcast over; getStateText() shows 已结束. */
+    public static final int STATE_ENDED = 4;
+    /** Closed; getStateText() shows 已关闭. */
+    public static final int STATE_CLOSED = 5;
+
     private String LiveId;
     private String Title;
 
@@ -15,6 +27,7 @@
     private String StartTime;
     private String CateId;
     private String UserId;
+    /** One of the STATE_ constants; left at 0 when the data carries no state. */
     private int State;
 
     private String Content;
@@ -62,6 +75,16 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Formats StartTime as month 月 day 日 hour:minute 开播, dropping the year and seconds and keeping
+     * leading zeros, whatever State holds. Returns an empty string when StartTime is null or cannot
+     * be read as a dashed date and a colon-separated time separated by a space.
+     */
+    public String getStartTimeText() {
+        String text = formatStartTime(StartTime);
+        return text == null ? "" : text;
+    }
+
     public String getCateId() {
         return CateId;
     }
@@ -79,26 +102,21 @@
     }
 
     /**
-     * Maps State 1 to pending review (待审核), 3 to live now (直播中), 4 to ended (已结束) and 5 to closed
-     * (已关闭). Any other value, including the unset 0, returns an empty string.
+     * Maps State 1 to pending review (待审核), 2 to the scheduled start as built by getStartTimeText(),
+     * 3 to live now (直播中), 4 to ended (已结束) and 5 to closed (已关闭). Any other value, including
+     * the unset 0, returns an empty string, as does state 2 when StartTime cannot be read.
      */
     public String getStateText(){
         switch (State){
-            case 1:
+            case STATE_PENDING:
                 return "待审核";
-            case 2:
-                // Splits StartTime on the space, then the date on dashes and the time on colons.
-                // It drops the year and seconds and builds month 月 day 日 hour:minute 开播, keeping
-                // leading zeros, so a time part of 19:30:00 ends as 19:30开播. A null StartTime, or
-                // one lacking a space, two dashes or a colon, throws instead of returning text.
-                String date = StartTime.split(" ")[0];
-                String time = StartTime.split(" ")[1];
-                return date.split("-")[1]+"月"+date.split("-")[2]+"日"+time.split(":")[0] + ":"+time.split(":")[1]+"开播";
-            case 3:
+            case STATE_SCHEDULED:
+                return getStartTimeText();
+            case STATE_LIVE:
                 return "直播中";
-            case 4:
+            case STATE_ENDED:
                 return "已结束";
-            case 5:
+            case STATE_CLOSED:
                 return "已关闭";
         }
         return "";
@@ -111,6 +129,36 @@
         this.State = State;
     }
 
+    /** True while the entry waits for review. */
+    public boolean isPending() {
+        return State == STATE_PENDING;
+    }
+
+    /** True when the broadcast is scheduled but has not started. */
+    public boolean isScheduled() {
+        return State == STATE_SCHEDULED;
+    }
+
+    /** True while the broadcast is running. */
+    public boolean isLive() {
+        return State == STATE_LIVE;
+    }
+
+    /** True once the broadcast has ended. */
+    public boolean isEnded() {
+        return State == STATE_ENDED;
+    }
+
+    /** True when the entry has been closed. */
+    public boolean isClosed() {
+        return State == STATE_CLOSED;
+    }
+
+    /** True when the entry is either ended or closed. */
+    public boolean isFinished() {
+        return isEnded() || isClosed();
+    }
+
     public String getContent() {
         return Content;
     }
@@ -151,5 +199,25 @@
         this.Photo = Photo;
     }
 
-
+    /**
+     * Splits a "yyyy-MM-dd HH:mm[:ss]" value at its first space, ignoring surrounding spaces, then
+     * reads the date on dashes and the time on colons. Returns null instead of throwing when the
+     * value is null, has no space, or lacks a month and day or an hour and minute.
+     */
+    private static String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String value = startTime.trim();
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String[] date = value.substring(0, space).split("-");
+        String[] time = value.substring(space + 1).trim().split(":");
+        if (date.length < 3 || time.length < 2) {
+            return null;
+        }
+        return date[1] + "月" + date[2] + "日" + time[0] + ":" + time[1] + "开播";
+    }
 }
